The player widget bookkeeping misbehaves at its edges. Registering a widget with the invalid app widget id or without a binding still starts the update loop and registers the broadcast receiver for something that can never be updated. Unregistering an id that was never registered, or was already removed, can tear down the receiver and the visualizer a second time. Once a visualizer release has failed on a device, later visualizers are never dropped, so the widget stops restarting its updates. Bad or repeated calls should be ignored, and teardown should leave the registry ready to start again.

The widget part of this registry keeps the registered widgets in `activeMap` as a HashMap from id to `WidgetBinding`. It keeps the update Handler in `callbacks`, the receiver in `refQueue` and the current Visualizer in `list`. `registerWidget` treats an empty map as the moment to start everything. If something is playing and there is no visualizer, it clears the handler and posts a delayed runnable, and it always registers the receiver for the widget update intent. Then it stores the binding if the id is not there yet. `unregisterWidget` removes the id, and if the map is empty afterwards it unregisters the receiver, clears the handler and releases the visualizer.

Neither method looks at what it is given. `registerWidget(AppWidgetManager.INVALID_APPWIDGET_ID, binding, b)` on an empty map goes through the whole start-up path and stores id 0. A null binding is stored the same way, and whatever later reads the map gets null back for a widget that counts as present. Both cases leave the receiver and possibly the update loop alive for a widget that cannot exist.

`unregisterWidget` has the opposite problem. Take `unregisterWidget(5, b)` when the map is already empty, for example because a host sent a deletion twice. The remove does nothing, `isEmpty()` is true, and the receiver is unregistered a second time, the handler is cleared, and `releaseVisualizer` runs again. Whether a second unregister on `LocalBroadcaster` is harmless is something I still have to check. Either way the call should not count as the last widget going away. An unknown id should leave everything as it is.

The visualizer teardown is the subtler case. `releaseVisualizer` only does anything while `sReleaseSupported` is true. If `release()` throws, the flag becomes false and the reference is still cleared, so the first failure is handled. From then on, every call skips the whole block, and the flag is static, so this holds for the rest of the process. The receiver probably creates a new Visualizer whenever `list` is null, as its own null checks on `reg.list` suggest. That new one is then never dropped. The next `registerWidget` on an empty map sees `(Visualizer) this.list == null` as false and never posts the update runnable again, and the old visualizer keeps capturing.

I plan to guard the entry points and make the release path always drop the reference. `registerWidget` returns at once when the id equals `AppWidgetManager.INVALID_APPWIDGET_ID` or the binding is null. The check comes before the emptiness check, so nothing is started and nothing is stored. That needs the `android.appwidget.AppWidgetManager` import, which comes from the platform the file already uses. Throwing instead would be stricter. These calls probably come from a widget provider callback, though, and an exception there would take the launcher process down over a widget that does not exist. Ignoring the call fits how the method already treats an id that is present: it silently keeps the old binding.

`unregisterWidget` checks `containsKey(Integer.valueOf(widgetId))` first and returns if the id is absent. The remove and the empty-map teardown stay as they are for known ids. I use the boxed key on purpose, the same way the existing remove does, so that lookup and removal agree.

For `releaseVisualizer` I take the visualizer into a local, return if it is null, and clear `this.list` before doing anything else. While release is supported, it calls `release()` and returns. If that throws, the flag goes false as before. When release is not supported, or has just failed, it calls `setEnabled(false)` inside its own try. That stops the capture even though the native object cannot be freed, and an exception there is ignored because the object may already be unusable. I considered only moving `this.list = null` out of the guarded block. That would leave an enabled visualizer capturing audio with nobody holding it, so the disable step is worth its few lines. I will update the field comment on `sReleaseSupported` and add a doc comment to `releaseVisualizer`, so the reader knows what the flag now controls.

With the new code, the failure sequence runs as follows. The first release throws, the flag becomes false, the visualizer is disabled and the reference is null. A later visualizer is created, and the last widget is unregistered. The reference is cleared and that visualizer is disabled, not kept. The next registration while playing finds `list` null and posts the update runnable again.

Known ids are not affected. Registering a fresh valid id on an empty map still starts the loop and the receiver exactly as before. Unregistering the last known id still unregisters the receiver, clears the handler and releases the visualizer. On a device where `release()` works, `releaseVisualizer` still releases once and leaves `list` null. The only new behaviour there is that `list` is cleared before the call, not after it. The receiver's calls to `releaseVisualizer` keep working, since the method signature stays the same and it still leaves `list` null.

Tests should cover these cases. Registering with id 0 or a null binding leaves the map empty and never calls `broadcaster.register`. Unregistering an unknown id on an empty map does not call `broadcaster.unregister`. A second unregister of the same id is a no-op. After a forced release failure, a second visualizer is set to disabled and `list` is null. Because `sReleaseSupported` is static, that last test has to reset it to true afterwards, or it will affect the other tests.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.audiofx.Visualizer;
@@ -39,6 +40,10 @@
 	public final Object refQueue;
 
 	public static FragmentRegistry sInstance;
+	/**
+	 * Cleared once {@link Visualizer#release()} has thrown; later visualizers are then only
+	 * disabled, but the reference to them is still dropped.
+	 */
 	public static boolean sReleaseSupported = true;
 
 	public static synchronized FragmentRegistry getInstance() {
@@ -362,6 +367,11 @@
 	}
 
 	public void registerWidget(int widgetId, WidgetBinding alarmManager, LocalBroadcaster broadcaster) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || alarmManager == null) {
+			// Nothing to track: an invalid id or a missing binding would only keep the
+			// receiver and the update loop running for a widget that can never be updated
+			return;
+		}
 		Handler updateHandler = (Handler) callbacks;
 		HashMap mWidgets = (HashMap) this.activeMap;
 		if (mWidgets.isEmpty()) {
@@ -395,6 +405,11 @@
 	public void unregisterWidget(int widgetId, LocalBroadcaster broadcaster) {
 		HashMap mWidgets = (HashMap) this.activeMap;
 
+		if (!mWidgets.containsKey(Integer.valueOf(widgetId))) {
+			// Unknown id (never registered, invalid, or already removed): leave the
+			// receiver, the update loop and the visualizer as they are
+			return;
+		}
 		mWidgets.remove(Integer.valueOf(widgetId));
 
 		Handler updateHandler = ((Handler) callbacks);
@@ -407,14 +422,29 @@
 
 	}
 
+	/**
+	 * Releases the visualizer, if any, and drops the reference to it. Where release() has
+	 * failed before, the visualizer is only disabled, but the reference is still dropped so
+	 * that a fresh one can be created and the update loop can restart.
+	 */
 	public void releaseVisualizer() {
-		if (sReleaseSupported && (Visualizer) this.list != null) {
+		Visualizer visualizer = (Visualizer) this.list;
+		if (visualizer == null) {
+			return;
+		}
+		this.list = null;
+		if (sReleaseSupported) {
 			try {
-				((Visualizer) list).release();
+				visualizer.release();
+				return;
 			} catch (Exception e) {
 				sReleaseSupported = false;
 			}
-			this.list = null;
+		}
+		try {
+			visualizer.setEnabled(false);
+		} catch (Exception e) {
+			// Already released or in an invalid state; nothing else to do
 		}
 	}
 }
